Only one of the toast entry points takes care of the main thread. The others build the toast on whatever thread calls them, so a worker thread without a looper gets a runtime exception from the platform, after the previous toast is already cancelled. A string resource that cannot be found also throws to the caller, although the code means to log that failure.

Every public show method should be safe to call from any thread, with the toast always appearing from the main thread. A missing string should only be logged. Calls already made on the main thread must keep showing immediately, with the same texts and durations.

The class offers several ways to show a toast, and they disagree about threads. showShortToastOnUi checks ThreadUtils.isMainThread and posts through ThreadUtils.runOnUiThread when the answer is no. showShortToastRes, showShortText, showLongToastIfPresent and showToastReplacingPrevious make no such check, so they reach Toast.makeText on the thread that calls them.

On Android a toast needs a looper on the thread that builds it. Without one the platform throws a runtime exception. The three builders catch only Resources.NotFoundException, so that exception goes straight up to the caller. They also call cancelToast first, so the user loses the previous toast and gets nothing in its place.

This matters because of who calls these methods. Batch export code reports its failure reason through showShortText, and so does code that deals with resource downloads. Work like that probably reports from a background thread at least some of the time. Whether each caller has already moved to the main thread has to be checked one by one, and a toast helper should not depend on the answer.

Take a worker thread without a looper that calls showShortText with a valid context and the text "Saved". Under the present lines the debug entry "shortToast Saved" is written, cancelToast cancels a live tracked toast, and Toast.makeText then throws. The worker has to deal with an exception caused by a message. Under the new lines the same debug entry is written on the worker, one runnable goes to the main thread, and the worker carries on. The cancel, the build and the show then happen together on the main thread.

There is a quieter problem with shared state. toastRef is volatile, which makes a single write visible but does not make the sequence of cancelling, building, showing and storing atomic. Two threads can both cancel the same old toast, both show a new one and then overwrite each other's reference, which leaves one toast that nothing tracks. A lock would close that gap, but it would still leave toasts being built on worker threads. Confining the whole sequence to the main thread solves both, and then volatile has no job left, so I drop it and rewrite the comment that justifies it.

The second fault sits in the logging helpers. showLongToastWithRes and showShortToastWithRes call getText to fill the debug message before they enter a builder, and that call is outside any try. The builders have a catch for a missing string, yet the same lookup has already thrown by then. With a resource id of 0, showShortToastRes throws Resources.NotFoundException to its caller today and the "showToast fail" entry is never reached.

I want that lookup done once, at the entry, inside its own try. A missing string then logs "showToast fail" and returns. No toast is cancelled in that case, which matches today, since the exception is thrown before cancelToast runs. With id 0 the new result is one error entry, no exception, and whatever toast is on screen stays there. The text that is found serves both the debug entry and the custom layout, as the caller's context supplies it for both today.

I considered wrapping each public method in the check that showShortToastOnUi has. That would repeat the same branch and leave three builders whose bodies differ only in the makeText arguments and the text passed to showToastOverScreen. The better shape is one dispatcher and one tracked show routine. The routine takes a function that receives the themed context and returns the toast, so the resource overload and the text overload of makeText each remain a single expression.

I do not want to collapse the two overloads by always passing the text resolved from the caller's context. Today the resource path lets makeText resolve the id against the themed application context, and an activity with its own configuration could give a different string. Keeping the id in the function preserves the plain toast exactly, while the custom layout still gets the caller's text.

The dispatcher keeps the branch as it stands: on the main thread the runnable runs at once, otherwise it is posted. I prefer this to always posting, because a call from the main thread then still finishes showing before it returns, and two such calls in a row keep their order. What does change is a background caller that has its own looper. Its toast now appears from the main thread, shortly after the call returns, instead of from the caller's thread. That is the behaviour being asked for.

showToastReplacingPrevious becomes much shorter. It looks up the tracked toast, cancels it, and then calls a builder whose first act is to cancel the tracked toast again. All three of its branches end in the same call. Its guards for an empty message and a null context stay, and the rest becomes a single handover to the shared text path. It writes no debug entry of the message today, and I keep it that way by leaving the "shortToast {0}" entry in showShortText and not in the shared helper.

showStringToastDelayed needs care, because its null check on the context runs after the delay. Posting a call to showShortText keeps that, since showShortText makes the same check when it runs, and it writes the same debug entry. It also means I need not rely on which thread ThreadUtils.postDelayed uses. showShortToastOnUi can simply delegate to showShortToastRes, and both names have to stay because callers use both.

Posting has two side effects. The runnable holds the caller's context until the main thread gets to it, which should be brief, and showShortToastOnUi already accepts that today. Also, a CharSequence passed from a background thread is read later, so a mutable one must not be altered after the call. Most callers probably pass finished strings, but the contract deserves a line in the documentation. I also put the androidx MainThread annotation on routines that touch toastRef or the toast's view, so that static checks can flag a new path that skips the dispatcher.

Tests should pin down the thread rule first: from a plain worker thread every public show method returns without throwing, and the toast is built on the main thread. A main-thread call must have shown its toast by the time it returns. An unknown resource id must neither throw nor cancel the current toast. Two quick calls from different workers should leave only the later one tracked. A null context should still show nothing, including when the delayed method finally runs.

@@ -1,8 +1,9 @@
 /*
  * Shows short and long toasts built from an application-level themed context, and tracks only the
- * most recent toast so that each new toast cancels the one before it. Public entry points skip a
- * null context and log the text. They then hand off to one of three builders, which cancel the
- * tracked toast, create a new one, show it through showToastOverScreen and store it in toastRef.
+ * most recent toast so that each new toast cancels the one before it. Public entry points may be
+ * called on any thread and skip a null context. They hand off through runOnMainThread to
+ * showTrackedToast, which cancels the tracked toast, creates a new one, shows it through
+ * showToastOverScreen and stores it in toastRef, always on the main thread.
  * When the caller's context is an unfinished activity in split-screen or free-form mode, the toast
  * gets an inflated custom layout. Depending on a system version check and a tablet check, its
  * window parameters are also changed before it is shown.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.huawei.android.view.WindowManagerEx;
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Toast工具类
@@ -44,10 +47,10 @@
     private static final String TAG = "ToastUtils";
     /**
      * Weak reference to the last shown toast, shared by every show path, so the tracking itself
-     * never keeps a toast alive. It is volatile so that a write made on one thread is seen by the
-     * next show or cancel on another.
-     */
-    private static volatile WeakReference<Toast> toastRef = null;
+     * never keeps a toast alive. It is read and written on the main thread only, so it needs no
+     * further synchronization.
+     */
+    private static WeakReference<Toast> toastRef = null;
 
     private ToastUtils() {
     }
@@ -55,6 +58,7 @@
     /**
      * Cancel toast prompt
      */
+    @MainThread
     private static void cancelToast() {
         // With nothing tracked there is nothing to cancel, so only a warning is logged.
         if (toastRef == null) {
@@ -86,6 +90,7 @@
                 id);
     }
 
+    @MainThread
     private static void attachToastLayout(Context context, Toast toast, CharSequence charSequence) {
         // The custom layout is inflated only when the toast has no view yet, so an existing view
         // is never replaced. Layout and view ids are resolved by name against the caller's
@@ -118,57 +123,10 @@
     }
 
     /**
-     * Resolves the string only for the debug log; the toast itself is built again from the
-     * resource id.
-     */
-    private static void showLongToastWithRes(int resId, Context context) {
-        Logger.logDebugFormatted(TAG, "longToast {0}", context.getResources().getText(resId));
-        showLongToastRes(context, resId);
-    }
-
-    private static void runShortToast(Context context, int resId) {
-        // Null context is handled by showShortToastRes, so this runnable needs no check of its
-        // own.
-        showShortToastRes(context, resId);
-    }
-
-    private static void showShortToastCs(CharSequence charSequence, Context context) {
-        Logger.logDebugFormatted(TAG, "shortToast {0}", charSequence);
-        showShortToastText(context, charSequence);
-    }
-
-    private static void showShortToastWithRes(int resId, Context context) {
-        Logger.logDebugFormatted(TAG, "shortToast {0}", context.getResources().getText(resId));
-        showShortToastResInternal(context, resId);
-    }
-
-    private static void showShortToastStr(String text, Context context) {
-        Logger.logDebugFormatted(TAG, "shortToast {0}", text);
-        showShortToastText(context, text);
-    }
-
-    private static void showShortToastIfPresent(Context context, String text) {
-        // The context is checked when this runs, which for showStringToastDelayed is after the
-        // delay, not when the post was made.
-        Optional.ofNullable(context).ifPresent(validContext -> showShortToastStr(text, validContext));
-    }
-
-    /**
-     * context不为空时显示长提示
-     */
-    public static void showLongToastIfPresent(Context context, @StringRes int resId) {
-        Optional.ofNullable(context).ifPresent(validContext -> showLongToastWithRes(resId, validContext));
-    }
-
-    /**
-     * 在主线程显示短提示
-     */
-    public static void showShortToastOnUi(Context context, @StringRes int resId) {
-
-        // A call on the main thread shows the toast at once; from any other thread the same
-        // runnable is posted through ThreadUtils.runOnUiThread.
-        Runnable toastRunnable = () -> runShortToast(context, resId);
-
+     * Runs at once when called on the main thread; from any other thread the runnable is posted
+     * to it.
+     */
+    private static void runOnMainThread(Runnable toastRunnable) {
         if (ThreadUtils.isMainThread()) {
             toastRunnable.run();
         } else {
@@ -176,35 +134,81 @@
         }
     }
 
+    /**
+     * Resolves the string from the caller's context for the debug log and the custom layout; the
+     * toast itself is built from the resource id against the themed context.
+     */
+    private static void showResToast(Context context, @StringRes int resId, int duration) {
+        CharSequence text;
+        try {
+            text = context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // Nothing has been cancelled yet, so a toast already on screen stays.
+            Logger.logErrorObject("showToast fail");
+            return;
+        }
+        Logger.logDebugFormatted(TAG, duration == Toast.LENGTH_LONG ? "longToast {0}" : "shortToast {0}", text);
+        runOnMainThread(() -> showTrackedToast(context, text,
+                themedContext -> Toast.makeText(themedContext, resId, duration)));
+    }
+
+    private static void showTextToast(Context context, CharSequence text) {
+        runOnMainThread(() -> showTrackedToast(context, text,
+                themedContext -> Toast.makeText(themedContext, text, Toast.LENGTH_SHORT)));
+    }
+
+    /**
+     * context不为空时显示长提示，可在任意线程调用
+     */
+    public static void showLongToastIfPresent(Context context, @StringRes int resId) {
+        Optional.ofNullable(context).ifPresent(validContext -> showResToast(validContext, resId, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * 在主线程显示短提示
+     */
+    public static void showShortToastOnUi(Context context, @StringRes int resId) {
+        showShortToastRes(context, resId);
+    }
+
     public static void showShortToastRes(Context context, @StringRes int resId) {
-        Optional.ofNullable(context).ifPresent(validContext -> showShortToastWithRes(resId, validContext));
-    }
-
+        Optional.ofNullable(context).ifPresent(validContext -> showResToast(validContext, resId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows a short toast from any thread. Off the main thread the text is read after this method
+     * returns, so a mutable CharSequence must not be changed once it has been passed in.
+     */
     public static void showShortText(Context context, CharSequence charSequence) {
-       Optional.ofNullable(context).ifPresent(validContext -> showShortToastCs(charSequence, validContext));
+        Optional.ofNullable(context).ifPresent(validContext -> {
+            Logger.logDebugFormatted(TAG, "shortToast {0}", charSequence);
+            showTextToast(validContext, charSequence);
+        });
     }
 
     public static void showStringToastDelayed(Context context, String text, int delay) {
-        // The delay is passed unchanged to ThreadUtils.postDelayed.
-        ThreadUtils.postDelayed(() -> showShortToastIfPresent(context, text), delay);
-    }
-
-    /**
-     * 显示长提示
+        // The delay is passed unchanged to ThreadUtils.postDelayed. The context is checked by
+        // showShortText after the delay, not when the post is made.
+        ThreadUtils.postDelayed(() -> showShortText(context, text), delay);
+    }
+
+    /**
+     * 取消上一个提示，创建并显示新的提示，仅在主线程执行
      *
-     * @param context 上下文
-     * @param resId   文本
-     */
-    private static void showLongToastRes(Context context, @StringRes int resId) {
+     * @param context      调用方上下文
+     * @param text         自定义布局显示的文本
+     * @param toastBuilder 使用主题上下文创建提示
+     */
+    @MainThread
+    private static void showTrackedToast(Context context, CharSequence text, Function<Context, Toast> toastBuilder) {
         // Cancelling first keeps a single tracked toast on screen; the previous toast goes away
         // even if building the new one fails.
         cancelToast();
-        Toast toast;
         try {
             // The themed application context creates the toast, while the caller's context only
-            // decides the split-screen treatment and supplies the text for the custom view.
-            toast = Toast.makeText(createThemedContext(), resId, Toast.LENGTH_LONG);
-            showToastOverScreen(context, toast, context.getResources().getText(resId));
+            // decides the split-screen treatment.
+            Toast toast = toastBuilder.apply(createThemedContext());
+            showToastOverScreen(context, toast, text);
             toastRef = new WeakReference<>(toast);
         } catch (Resources.NotFoundException e) {
             // A missing string or layout resource ends the call with a log entry instead of an
@@ -219,55 +223,11 @@
         if (StringUtils.isEmpty(message) || context == null) {
             return;
         }
-        // If nothing is tracked, or the tracked toast has been collected, the message is shown
-        // directly.
-        if (toastRef == null) {
-            showShortToastText(context, message);
-            return;
-        }
-        Toast toast = toastRef.get();
-        if (toast == null) {
-            showShortToastText(context, message);
-            return;
-        }
-        // The live tracked toast is cancelled here before showShortToastText replaces it in
-        // toastRef.
-        toast.cancel();
-        showShortToastText(context, message);
-    }
-
-    /**
-     * 显示短提示
-     *
-     * @param context 上下文
-     * @param resId   文本
-     */
-    private static void showShortToastResInternal(Context context, @StringRes int resId) {
-        cancelToast();
-        Toast toast;
-        try {
-            // Same sequence as showLongToastRes; only the Toast.LENGTH_SHORT duration differs.
-            toast = Toast.makeText(createThemedContext(), resId, Toast.LENGTH_SHORT);
-            showToastOverScreen(context, toast, context.getResources().getText(resId));
-            toastRef = new WeakReference<>(toast);
-        } catch (Resources.NotFoundException e) {
-            Logger.logErrorObject("showToast fail");
-        }
-    }
-
-    private static void showShortToastText(Context context, CharSequence text) {
-        cancelToast();
-        Toast toast;
-        try {
-            // The text overload of makeText needs no string lookup for the message itself.
-            toast = Toast.makeText(createThemedContext(), text, Toast.LENGTH_SHORT);
-            showToastOverScreen(context, toast, text);
-            toastRef = new WeakReference<>(toast);
-        } catch (Resources.NotFoundException e) {
-            Logger.logErrorObject("showToast fail");
-        }
-    }
-
+        // showTrackedToast cancels a live tracked toast before it shows the new one.
+        showTextToast(context, message);
+    }
+
+    @MainThread
     private static void showToastOverScreen(Context context, Toast toast, CharSequence charSequence) {
         try {
             // The custom layout applies only to an activity that is not finishing and that
